The URL side of the image helpers has thin coverage. Only one test fetches pictures over HTTP, and it builds its local server inline. It also names each picture after its width, so two pictures of the same width cannot both be served. Two cases are missing. Nothing checks that a shaped URL layer added later covers an earlier one where they overlap. For zooming, only the unreachable case (null) is tested, not a readable picture. I want a reusable way to serve test pictures, the existing test moved onto it, and cases that cover both gaps.

The existing URL test creates an HttpServer bound to 127.0.0.1 on a free port. It writes each image to PNG bytes and registers a context at "/" plus the image's width plus ".png". Then it starts the server and composes a white 40×30 canvas with a red 10×8 layer cut as a rectangle at (20,10). Everything about serving lives in the body of that one test. The naming scheme works only because the two images there happen to differ in width, 40 and 10.

That scheme is the weakness I want to remove first. Suppose a second test serves a red 10×8 and a blue 10×8 picture. Both would be registered under "/10.png". HttpServer.createContext refuses a path that already has a context and throws IllegalArgumentException. So with the present code a case with two same-sized layers cannot even be set up. Copying the setup into every new test would also duplicate twelve lines of server plumbing per case.

My plan is a small static helper next to the existing layer factory. It takes a varargs of BufferedImage, starts the server and returns it, so the caller keeps responsibility for stopping it in a finally block, just as the existing test does. Each picture is served under its index, so the first is /0.png and the second /1.png. Indices never collide, whatever the sizes. A second tiny helper builds the base URL "http://127.0.0.1:" plus the port plus "/" from a running server, so tests do not repeat that string either.

I considered keeping the width-based names and only disambiguating by height. That still collides for identical sizes, and the two pictures I want are exactly identical in size. I also considered returning the base URL from the helper directly. But then the caller could not stop the server, and the existing test's finally block shows the server has to be stopped.

Inside the helper the loop captures the per-iteration ByteArrayOutputStream in the handler lambda. That variable is declared in the loop body, so it is effectively final. The index itself is used only to build the path string, never inside the lambda. The handler stays exactly as it is today: it sends 200 with the PNG length, writes the bytes and closes the exchange. The helper declares IOException because both HttpServer.create and ImageIO.write can throw it. The tests that call it already declare throws Exception.

Moving the existing test onto the helper changes only how the pictures are reached. The white 40×30 canvas becomes /0.png and the red 10×8 layer becomes /1.png. The comment that explained "/40.png" and "/10.png" would turn false, so I replace it with one that names the index scheme. The placement comment and the four probes stay. The red layer at (20,10) with width and height 0 keeps its 10×8 size and covers x 20–29 and y 10–17. The probes at (20,10) and (29,17) are red, and (30,17) and (19,10) are white.

The first new case stacks two shaped URL layers that overlap. Red 10×8 is placed at (2,2), so it covers x 2–11 and y 2–9. Blue 10×8 is placed at (8,6), so it covers x 8–17 and y 6–13. They overlap in the block x 8–11, y 6–9. Layers are probably drawn in list order, as the compose test with red and blue already suggests. So at (11,9) the later blue layer should win. At (11,5), which is above blue's first row, red still shows. At (7,9), just left of blue's first column, red also shows.

Blue's own corners at (8,6) and (17,13) are blue. Just past its far edge, (18,13) is white, and (1,2), just left of red, is white too. These seven probes show three things. The second layer is cut to its own rectangle rather than the first layer's. It is not clipped by the first layer's shape. And it sits on top where the two meet.

This case is what the index-based serving makes possible. Under the present naming the red and blue pictures would both claim "/10.png", and the setup would fail before any composition happened. Under the new naming they are /1.png and /2.png, with the canvas at /0.png. The case chains two addCutShapePictureLayer calls after addUrlPictureLayer, in the same fluent style the existing test uses, with width and height 0 and alpha 1. So the layers are drawn opaque at their own size, and the expected colours are pure red, pure blue and pure white, with no blending to round.

The second new case pairs with the existing getZoomPic test. That test shows that an unreachable picture gives null instead of throwing. Nothing yet shows that a reachable one gives something other than null. A helper that returned null for every input would pass the whole suite today. I serve a red 20×16 picture and ask getZoomPic for it at 10×8, with the same argument shape as the existing call. Then I assert the result is not null.

I deliberately do not assert more about the zoomed result. This file never inspects what getZoomPic returns, only whether it is null. Pinning its type or dimensions here would rest on guesses about code I am not changing. assertNotNull accepts any reference, so it fits whatever the method returns. This needs one new static import next to the existing assertNull, assertEquals, assertTrue and fail.

Both new tests stop their server in a finally block, matching the existing one. A failed assertion therefore does not leave a port bound for the remaining tests. The helper binds to port 0, so parallel or repeated runs each get a free port. No fixed address is added beyond the loopback one the file already uses. The tests that deliberately hit an unreachable port, 127.0.0.1:1, are untouched.

None of the existing checks loosen. The refactored test keeps its four probes and its placement, and only its setup moves. The ratio, compose and cut-shape tests are untouched. The layer helper keeps its signature and meaning, since the new tests reuse it to produce the images they serve through getImage().

@@ -1,6 +1,7 @@
 package com.zenbeto.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,30 @@
 		layer.setHeight(height);
 		layer.setAlpha(1);
 		return layer;
+	}
+
+	/**
+	 * Starts a local server that serves each image as PNG under its index: /0.png is the first
+	 * image, /1.png the second and so on. The caller stops the server.
+	 */
+	protected static HttpServer serve(BufferedImage... images) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (int i = 0; i < images.length; i++) {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			ImageIO.write(images[i], "png", png);
+			server.createContext("/" + i + ".png", (HttpExchange ex) -> {
+				ex.sendResponseHeaders(200, png.size());
+				ex.getResponseBody().write(png.toByteArray());
+				ex.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	/** The address the served images are found under, ending in a slash. */
+	protected static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -129,25 +154,14 @@
 
 	@Test
 	public void aShapedUrlLayerIsCutWhereItIsDrawnAtItsOwnSize() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		for (ImageData image : Arrays.asList(layer(Color.WHITE, 40, 30, 0, 0, 0, 0), layer(Color.RED, 10, 8, 0, 0, 0, 0))) {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(image.getImage(), "png", png);
-			// Each image is served under its width: /40.png is the white canvas and /10.png the
-			// red 10×8 layer.
-			server.createContext("/" + image.getImage().getWidth() + ".png", (HttpExchange ex) -> {
-				ex.sendResponseHeaders(200, png.size());
-				ex.getResponseBody().write(png.toByteArray());
-				ex.close();
-			});
-		}
-		server.start();
+		// /0.png is the white canvas and /1.png the red 10×8 layer.
+		HttpServer server = serve(layer(Color.WHITE, 40, 30, 0, 0, 0, 0).getImage(), layer(Color.RED, 10, 8, 0, 0, 0, 0).getImage());
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			String url = baseUrl(server);
 			// Placed at (20,10) with width and height 0, the red layer keeps its 10×8 size,
 			// covering x 20–29 and y 10–17 as the four checks probe.
-			PictureLayerHelper layers = PictureLayerHelper.createPictureLayer().addUrlPictureLayer(url + "40.png")
-					.addCutShapePictureLayer(url + "10.png", CutShape.rectangle, 20, 10, 0, 0, 1);
+			PictureLayerHelper layers = PictureLayerHelper.createPictureLayer().addUrlPictureLayer(url + "0.png")
+					.addCutShapePictureLayer(url + "1.png", CutShape.rectangle, 20, 10, 0, 0, 1);
 			ImageHelper.imageCompose(layers.getPictureLayerList());
 			BufferedImage result = layers.getPictureComposeResult();
 			assertEquals(Arrays.asList(Color.RED.getRGB(), Color.RED.getRGB(), Color.WHITE.getRGB(), Color.WHITE.getRGB()),
@@ -158,8 +172,42 @@
 	}
 
 	@Test
+	public void aLaterShapedUrlLayerCoversAnEarlierOneWhereTheyOverlap() throws Exception {
+		// /0.png is the white canvas, /1.png the red and /2.png the blue layer, both 10×8.
+		HttpServer server = serve(layer(Color.WHITE, 40, 30, 0, 0, 0, 0).getImage(), layer(Color.RED, 10, 8, 0, 0, 0, 0).getImage(),
+				layer(Color.BLUE, 10, 8, 0, 0, 0, 0).getImage());
+		try {
+			String url = baseUrl(server);
+			// Red at (2,2) covers x 2–11 and y 2–9; blue at (8,6) covers x 8–17 and y 6–13. Where
+			// they overlap the blue layer, added later, is on top.
+			PictureLayerHelper layers = PictureLayerHelper.createPictureLayer().addUrlPictureLayer(url + "0.png")
+					.addCutShapePictureLayer(url + "1.png", CutShape.rectangle, 2, 2, 0, 0, 1)
+					.addCutShapePictureLayer(url + "2.png", CutShape.rectangle, 8, 6, 0, 0, 1);
+			ImageHelper.imageCompose(layers.getPictureLayerList());
+			BufferedImage result = layers.getPictureComposeResult();
+			int red = Color.RED.getRGB(), blue = Color.BLUE.getRGB(), white = Color.WHITE.getRGB();
+			assertEquals(Arrays.asList(red, red, white), Arrays.asList(result.getRGB(11, 5), result.getRGB(7, 9), result.getRGB(1, 2)));
+			assertEquals(Arrays.asList(blue, blue, blue, white),
+					Arrays.asList(result.getRGB(11, 9), result.getRGB(8, 6), result.getRGB(17, 13), result.getRGB(18, 13)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aPictureThatCannotBeReadZoomsToNone() {
 		// An unreachable picture gives null instead of throwing.
 		assertNull(ImageHelper.getZoomPic("http://127.0.0.1:1/none.png", 10, 10));
 	}
+
+	@Test
+	public void aPictureThatCanBeReadZoomsToAPicture() throws Exception {
+		// The same call on a served 20×16 picture gives a result rather than null.
+		HttpServer server = serve(layer(Color.RED, 20, 16, 0, 0, 0, 0).getImage());
+		try {
+			assertNotNull(ImageHelper.getZoomPic(baseUrl(server) + "0.png", 10, 8));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
